The transfer detail endpoint only ever returns detail rows that are not deleted, so back-office staff cannot see which items were removed from a stock transfer. Let the client choose with an optional query parameter, `statusBaris`. The value `aktif` gives the rows returned today, `terhapus` gives only the deleted rows, and `semua` gives both. Letter case and surrounding spaces should not matter. A missing or blank parameter must behave exactly as now. Any other value should get a 400 response whose message names the accepted values, so a typo is not mistaken for a real result.

The handler loads the detail rows with `selectDetailsByNoTrx(noTrx)` and immediately applies `filter { it.isDeleted == 0 }`. That condition is fixed, so no request can obtain a row whose `isDeleted` is anything other than 0. Deletion is a marker on the row, which suggests that the data is kept on purpose, yet this endpoint hides it from the person who wants to know what was taken off a transfer.

There is a second sign that the choice belongs here. Each `BoTransferDetailItem` is given `isDeleted = d.isDeleted`, but after the present filter that field can only be 0. The response can therefore already describe a deleted row, and a client can already tell the two kinds apart. What is missing is a way to ask for them, so I can leave the shape of the response alone.

I considered a plain boolean such as "include deleted". It would cover the mixed list, but somebody checking only what was removed would still have to pick those rows out on the client side. Three named values cover the three useful questions with one parameter, and they avoid a pair of flags that could contradict each other. The values are Indonesian words, in line with the messages that the handler already sends, such as "email dan noTrx wajib diisi".

I put the choice in a small private enum, `StatusBaris`, inside the handler. Each constant carries its parameter text, and `cocok` decides whether a row belongs to it. Keeping the parsing and the row test together means that the accepted words and their meaning cannot drift apart. The text for the error message comes from the same constants, so a value added later appears in the message without further work. Nothing outside this handler needs the type, so it stays private.

The definition of deleted needs care. Today a row counts as active only when `isDeleted` is exactly 0, and I keep that test unchanged for `AKTIF`. `TERHAPUS` is its exact opposite, `isDeleted != 0`, and not a comparison with 1. A row holding some other non-zero value would otherwise be absent from both lists and appear only under `semua`. With the opposite test, every row falls into exactly one of the two groups. `cocok` accepts a nullable `Int`, which works whether or not the entity field is nullable, and a null is treated as not active, just as the present comparison treats it.

Take a transfer with three detail rows whose `isDeleted` values are 0, 1 and 0. At present a request returns the first and third rows whatever its query string says about `statusBaris`, because the parameter is never read. With the new behaviour, a request without the parameter still returns those two rows. `statusBaris=terhapus` returns only the second row, and `statusBaris=semua` returns all three. The filter does not reorder anything, so the rows keep the order in which the DAO delivers them.

Parsing has to be lenient in harmless cases and strict otherwise. A missing, empty or whitespace-only parameter becomes `AKTIF`, so existing clients notice nothing. The text is trimmed and compared without regard to case, so `Semua` is the same as `semua`. An unknown word such as `batal` yields null from `dariParameter`, and the handler answers with 400 and "statusBaris harus salah satu dari: aktif, terhapus, semua". Falling back to the active rows would be worse, because the user would take an ordinary list for the list of deleted items.

I place this check right after the check on `email` and `noTrx`, and before `tenantDatabase` is called. A request with a bad value is therefore rejected without looking up the store's database. When several things are wrong, a blank email or `noTrx` is still reported first. The failure goes through `respondFailure`, so it has the same form as the others: `success` false, a null head and an empty `details` list. I read the value from `call.request.queryParameters`, since it is an option on the query string and not part of the path.

The route `/detail/{noTrx}` constructs the handler with `registryService` and invokes it with `call`; both signatures stay as they are, so that code needs no change. One thing still has to be checked: `selectDetailsByNoTrx` must itself return deleted rows. It probably does, because the filter after it would otherwise serve no purpose. If the query excluded them, `terhapus` would always come back empty. The class comment, which promises only rows not yet deleted, has to describe the parameter instead.

A test should use a transfer with both kinds of row and pin down the default, a blank value and each of the three words, including one in mixed case. It should also include a row with `isDeleted` 2, which must appear under `terhapus` and not under `aktif`. Finally, an unknown word must give status 400 with the three accepted values in the message. Asking for `terhapus` on an existing transfer without deleted rows should remain a success with an empty `details` list, because that is a valid answer and not an error.

@@ -11,7 +11,16 @@
 import io.ktor.server.response.respond
 import snr.keikopos.server.RegistryService
 
-/** Detail transfer stok: head beserta baris detail yang belum terhapus */
+/**
+ * Detail transfer stok: head beserta baris detailnya.
+ *
+ * Parameter query statusBaris (opsional) memilih baris detail yang dikirim:
+ * - aktif: hanya baris yang belum terhapus, juga bila parameter kosong atau tidak ada
+ * - terhapus: hanya baris yang sudah terhapus
+ * - semua: baris aktif dan baris terhapus
+ *
+ * Nilai lain dijawab dengan 400.
+ */
 internal class TransferDetailRouteHandler(
     private val registryService: RegistryService
 ) {
@@ -22,6 +31,17 @@
         val noTrx = call.parameters["noTrx"]?.trim().orEmpty()
         if (email.isBlank() || noTrx.isBlank()) {
             respondFailure(call, "email dan noTrx wajib diisi", HttpStatusCode.BadRequest)
+            return
+        }
+        // statusBaris is checked before the database lookup. An unknown value is rejected with 400
+        // instead of silently falling back to the active rows.
+        val statusBaris = StatusBaris.dariParameter(call.request.queryParameters["statusBaris"])
+        if (statusBaris == null) {
+            respondFailure(
+                call,
+                "statusBaris harus salah satu dari: ${StatusBaris.daftarNilai()}",
+                HttpStatusCode.BadRequest
+            )
             return
         }
         // A null database means no store database was found for this email, so the request ends
@@ -39,8 +59,9 @@
             respondFailure(call, "Transfer tidak ditemukan", HttpStatusCode.NotFound)
             return
         }
-        // Only rows whose isDeleted is exactly 0 are returned.
-        val details = db.transferStockDao().selectDetailsByNoTrx(noTrx).filter { it.isDeleted == 0 }
+        // Without a statusBaris parameter only rows whose isDeleted is exactly 0 are returned.
+        val details = db.transferStockDao().selectDetailsByNoTrx(noTrx)
+            .filter { statusBaris.cocok(it.isDeleted) }
 
         call.respond(
             BoTransferDetailResponse(
@@ -82,6 +103,8 @@
                         varianId = d.varianId,
                         unitId = d.unitId,
                         noBatch = d.noBatch,
+                        // With statusBaris semua the list is mixed, and this field tells the
+                        // client which rows are deleted.
                         isDeleted = d.isDeleted
                     )
                 }
@@ -98,4 +121,29 @@
         call.response.status(status)
         call.respond(BoTransferDetailResponse(success = false, message = message, head = null, details = emptyList()))
     }
+
+    /** Pilihan baris detail menurut isDeleted, dikirim klien lewat parameter statusBaris */
+    private enum class StatusBaris(val nilai: String) {
+        AKTIF("aktif"),
+        TERHAPUS("terhapus"),
+        SEMUA("semua");
+
+        // Only isDeleted 0 counts as active, so every row is either AKTIF or TERHAPUS, never both.
+        fun cocok(isDeleted: Int?): Boolean = when (this) {
+            AKTIF -> isDeleted == 0
+            TERHAPUS -> isDeleted != 0
+            SEMUA -> true
+        }
+
+        companion object {
+            // A missing or blank parameter means AKTIF; a null result means an unknown value.
+            fun dariParameter(teks: String?): StatusBaris? {
+                val bersih = teks?.trim().orEmpty()
+                if (bersih.isEmpty()) return AKTIF
+                return values().firstOrNull { it.nilai.equals(bersih, ignoreCase = true) }
+            }
+
+            fun daftarNilai(): String = values().joinToString(", ") { it.nilai }
+        }
+    }
 }
